When a pet's item image URL fails to load, PetImage leaves a blank space, even for a cat or dog, whose default drawable appears only if the URL is null or empty. A species without a drawable and without a URL is blank too, so PetItemCard shows an empty circle. A failed item image should show the species drawable. If there is none, the pet card should show the first letter or digit of the pet's name, still announced as the pet icon. Other PetImage callers should be able to supply their own stand-in for pet requests and remote URLs; without one, the space stays blank.

PetImage has two branches that load through Coil, and both pass SubcomposeAsyncImage a loading slot but nothing for the error state. When a request fails, the spinner disappears and there is no painter to draw. The user sees an empty area, which looks the same as a layout bug. For a picture that identifies a pet, that is a poor outcome.

The pet branch already knows a sensible substitute, but it uses it too narrowly. It resolves ic_nav_selected_cat or ic_nav_selected_dog only inside the else of the isNullOrEmpty check on itemImageUrl. That decision is made before any loading happens. A non-empty URL that later turns out to be dead never reaches it, although the species is known just as well in that case.

There is a second gap in the same lines. For any species other than cat or dog, defaultImage is null and the builder receives null data. Coil treats that as a failed request, so a rabbit without an item URL ends in the error state with nothing to show. No species drawable can help here, and something else has to stand in.

For the first gap I resolve the species drawable before building the request, in its own remember keyed on pet, and hand it to the builder through error. Coil then gives the error state a painter for that drawable. The else path still passes the same drawable as data, so a cat or dog without a URL is requested as it is today.

I considered drawing the species image in the error slot with painterResource, as the painter branch probably does for local resources. However, painterResource accepts only vector and bitmap resources, while ContextCompat.getDrawable takes any drawable type. Keeping getDrawable avoids a new assumption about those two icons. It also means that alignment, contentScale, colorFilter and contentDescription reach the stand-in through SubcomposeAsyncImageContent, with no second copy of them.

For the second gap, PetImage has no good answer of its own, because it receives a species but no name. I therefore add an optional noImageContent slot as the last parameter, with null as its default. Existing calls keep compiling whether they use positional or named arguments. PetItemCard does know the name, so it is the right place to decide on an initial.

The order of the stand-ins matters. In the pet branch the error slot draws noImageContent only if defaultImage is null and the slot was given; otherwise it calls SubcomposeAsyncImageContent. A cat with a broken URL therefore shows the cat drawable and never a letter. The species icon says more than an initial, and it already represents cats and dogs that have no URL.

The branch for ImageRequestModel has the same blank failure but no species to fall back on. Its error slot draws noImageContent when the caller provides it and SubcomposeAsyncImageContent otherwise. The latter is what Coil draws by itself when no error slot is passed, so a caller that supplies nothing sees no difference. Calling SubcomposeAsyncImageContent, rather than leaving the slot empty, also keeps the measured size as it is for images without a fixed size.

Take itemImageUrl "rex.png", which does not resolve to an image, with species "Dog". Today the non-empty check succeeds, the request carries only "rex.png", it fails, and nothing is drawn. With the new lines, "Dog" is lowercased to "dog", defaultImage is ic_nav_selected_dog, and the builder carries it as the error drawable. The request still fails, but the error state now draws the dog.

Now take itemImageUrl "" with species "Rabbit" and petName "bunny" on the card. Today the else path gives null data and the circle stays empty. Under the new lines defaultImage is still null and the request still ends in an error, but the slot sees both conditions fulfilled and draws PetInitial. The first letter of "bunny" is uppercased, so the circle shows "B".

PetInitial picks the first character that is a letter or digit instead of simply the first character. A name that starts with an emoji would otherwise yield half of a surrogate pair, which renders as a broken glyph. A name with a leading space would yield an invisible one. If no character qualifies, the result is an empty string and the circle stays blank, which is no worse than today.

The letter needs its own Box because Coil passes the image's minimum constraints on to the slot content. Text placed there directly would be stretched to the full size and sit at the top, whereas the Box takes the size and centers the letter. The card's modifier still wraps the slot, so the letter fades with imagewAlpha just as a picture does. I use black for the text so that it remains readable when that alpha is reduced.

Accessibility needs attention as well, because slot content does not inherit contentDescription. Without extra work a screen reader would announce a lone "B", probably followed by the full name below the circle. PetInitial replaces its semantics with the description "Pet icon" and the image role, so the element is announced as a picture would be. That needs the semantics imports alongside the one for SubcomposeAsyncImageContent.

Tests should pin down four cases: a failing URL with a cat or dog shows the species drawable, a failing or empty URL with another species shows the initial on the card, a failure without noImageContent still draws nothing, and a successful load shows neither stand-in. For the initial, "bunny", a name with a leading emoji and a blank name are worth covering. The headlineMedium letter should also be checked against the circle at large font scales, since the size of the circle comes from the theme's dimensions.

@@ -1,7 +1,9 @@
 /*
  * Renders pet images in Compose from three kinds of image model, and builds a selectable pet card
  * on top of them. PetImage picks a path by the model's type. Remote URLs load through Coil with a
- * circle crop. Pet requests fall back to a species drawable when the item URL is null or empty.
+ * circle crop. Pet requests fall back to a species drawable when the item URL is null or empty, or
+ * when it fails to load. Where no picture is left, content supplied by the caller is drawn instead;
+ * PetItemCard supplies the pet's initial.
  * Painter models draw a local resource. PetItemCard wraps PetImage in a circular frame whose size,
  * border and opacity follow isSelected, adds an error badge for unconfirmed appointments, and
  * animates the name label in one of two ways chosen by animatedName.
@@ -40,10 +42,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.ContextCompat
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.selsato.views.R
@@ -65,6 +72,9 @@
     contentScale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
     colorFilter: ColorFilter? = null,
+    // Drawn in place of the image when loading ends without a picture and no species drawable can
+    // stand in. It has to bring its own content description. With null the space stays blank.
+    noImageContent: (@Composable () -> Unit)? = null,
 ) {
     // A model matching none of these branches draws nothing.
     when (modelType) {
@@ -80,12 +90,19 @@
                     .build()
             }
             // Coil composes the spinner while the request is in flight and swaps in the loaded
-            // image afterwards.
+            // image afterwards, or the caller's stand-in if the request fails.
             SubcomposeAsyncImage(
                 model = imageRequest,
                 contentDescription = contentDescription,
                 modifier = modifier,
                 loading = { CircularProgressIndicator() },
+                error = {
+                    if (noImageContent != null) {
+                        noImageContent()
+                    } else {
+                        SubcomposeAsyncImageContent()
+                    }
+                },
                 alignment = alignment,
                 contentScale = contentScale,
                 colorFilter = colorFilter
@@ -101,11 +118,31 @@
             // Extract species from the model
             val pet = modelType.species
 
+            // Load default images for cats or dogs. Species is lowercased first, so "Cat" and "DOG"
+            // match; any other species leaves defaultImage null.
+            val defaultImage = remember(pet) {
+                when (pet.lowercase()) {
+                    "cat" -> ContextCompat.getDrawable(
+                        petImageLoader.context,
+                        R.drawable.ic_nav_selected_cat
+                    )
+
+                    "dog" -> ContextCompat.getDrawable(
+                        petImageLoader.context,
+                        R.drawable.ic_nav_selected_dog
+                    )
+
+                    else -> null
+                }
+            }
+
             // Create ImageRequest dynamically
             val imageRequest = remember(modelType.itemImageUrl, pet) {
                 // Keyed on both the item URL and the species, so changing either builds a new
                 // request; the builder uses the loader's context rather than the local one.
+                // The species drawable also covers an item URL that fails to load.
                 val builder = ImageRequest.Builder(petImageLoader.context)
+                    .error(defaultImage)
 
                 // Use `itemImageUrl` if available
                 val itemImage = modelType.itemImageUrl
@@ -114,22 +151,8 @@
                 if (!itemImage.isNullOrEmpty()) {
                     builder.data(itemImage).build()
                 } else {
-                    // Load default images for cats or dogs
-                    val defaultImage = when (pet.lowercase()) {
-                        "cat" -> ContextCompat.getDrawable(
-                            petImageLoader.context,
-                            R.drawable.ic_nav_selected_cat
-                        )
-
-                        "dog" -> ContextCompat.getDrawable(
-                            petImageLoader.context,
-                            R.drawable.ic_nav_selected_dog
-                        )
-
-                        else -> null
-                    }
-                    // Species is lowercased first, so "Cat" and "DOG" match; any other species
-                    // leaves defaultImage null, so the request carries no data.
+                    // Without a species drawable the request carries no data and ends in the error
+                    // state.
                     builder.data(defaultImage).build()
                 }
             }
@@ -139,6 +162,14 @@
                 contentDescription = contentDescription,
                 modifier = modifier,
                 loading = { CircularProgressIndicator() },
+                error = {
+                    // The species drawable, where there is one, wins over the caller's stand-in.
+                    if (defaultImage == null && noImageContent != null) {
+                        noImageContent()
+                    } else {
+                        SubcomposeAsyncImageContent()
+                    }
+                },
                 alignment = alignment,
                 contentScale = contentScale,
                 colorFilter = colorFilter
@@ -157,6 +188,35 @@
                 colorFilter = colorFilter
             )
         }
+    }
+}
+
+/**
+ * Stands in for a pet picture with the first letter or digit of petName, uppercased. A name that
+ * has neither leaves the space blank.
+ */
+@Composable
+private fun PetInitial(petName: String, description: String) {
+    // Spaces, symbols and emoji are skipped, so a surrogate pair is never cut in half.
+    val initial = remember(petName) {
+        petName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    }
+    // The Box takes the size of the image and centers the letter in it. Screen readers get the
+    // description, as they do for a picture, instead of a single letter.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    ) {
+        StyledText(
+            text = initial,
+            style = MaterialTheme.typography.headlineMedium,
+            color = Color.Black,
+            maxLines = 1,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -216,6 +276,7 @@
                 contentDescription = "Pet icon",
                 contentScale = contentScale,
                 alignment = Alignment.Center,
+                noImageContent = { PetInitial(petName, description = "Pet icon") },
                 modifier = imageSizeModifier
                     .graphicsLayer { alpha = imagewAlpha }
                     .then(modifier)
